Reason codes the call SDK reports that are not in the status table come back as null from a lookup, so every screen showing a hangup or failure reason must invent its own fallback. Unknown reasons should produce readable text that still shows the code.

The class keeps a public static table, `mStatus`, that maps SDK reason codes to Chinese display messages. The comment above it already admits the gap. Any code not listed, say one the SDK adds in a later release, makes `get()` return null, "so callers need their own fallback text." In practice a screen that writes `mStatus.get(reason)` straight into a toast or label shows "null" or nothing. Each caller also has to repeat the same null check. Translating reason codes is this class's own job, so the fallback belongs here and not scattered across activities.

I want a single lookup, `getStatusText(int reason)`, that returns the mapped text when there is one. For any other code it returns the table's own generic entry for 300224 ("未知错误") followed by the numeric code in parentheses. Reusing the 300224 entry keeps the wording in one place and avoids a second copy of that literal. Appending the code matters because a bare "未知错误" hides which reason actually arrived, and that makes the problem impossible to trace.

Today `mStatus.get(300212)` gives "对方正忙" and `mStatus.get(300999)` gives null. With the new method, `getStatusText(300212)` still gives "对方正忙" and `getStatusText(300999)` gives "未知错误(300999)". The table itself stays untouched: it is still public, it is still a `HashMap`, and every existing `get()` caller behaves exactly as before. Only the comment changes, because it currently tells readers they must supply their own fallback. It should now point them to the method instead.

A test should check three things. A listed code returns its exact text. Code 300224 itself returns plain "未知错误" with no suffix, since that code is in the table. An unlisted code, including 0 and a negative value, returns the generic text with that number in parentheses and never null.

@@ -26,7 +26,7 @@
 	public static final HashMap<Integer, String> mStatus = new HashMap<>();
     static {
         // Maps SDK reason codes to display messages. A code not listed here returns null from
-        // get(), so callers need their own fallback text.
+        // get(); getStatusText falls back to the generic unknown-error text with the code appended.
         mStatus.put(300101, "网络类型不支持");
         mStatus.put(300102, "消息路由不可达");
         mStatus.put(300103, "拨打失败，未知错误");
@@ -63,6 +63,19 @@
         mStatus.put(300500, "reason发送失败");
     }
 	
+	/**
+	 * 根据SDK返回的reason获取提示文字
+	 * @param reason SDK返回的reason
+	 * @return 提示文字，未收录的reason返回带编号的未知错误提示
+	 */
+	public static String getStatusText(int reason) {
+		String text = mStatus.get(reason);
+		if (text == null) {
+			text = mStatus.get(300224) + "(" + reason + ")";
+		}
+		return text;
+	}
+	
 	// </editor-fold>
 	
 	// <editor-fold defaultstate="collapsed" desc="SDK配置">
